The certificate query trusts the chain reply completely. One DataList entry without a readable head or data part throws and loses every other certificate on the page. A reply body that is not the expected JSON throws too, although other bad replies return the default map with status "0".

Bad input should cost only what it touches. Leave out entries without a readable head part, and number and count only the rows returned. Keep entries lacking only the data part, with its fields empty. Accept data sent as a plain object. If nothing is usable, return the default map.

The reply is read on the assumption that every layer has the right shape. The body is parsed as an object, its data field is cast to String, that string is parsed again, and DataList is serialised and parsed as an array. Each entry is then split into a head model and a data model. Apart from an absent data field or DataList, which keeps the defaults, any layer that differs from this throws, and nothing around these lines catches it, so the whole query ends in an exception.

The most costly case is a single bad entry in an otherwise good list. If an entry has no headModel key, getString gives null, parseObject on null gives null, and headModel.getEstateNum() then throws a NullPointerException. The rows already built sit in hashMapList, but that list only goes into the paging map after the loop, so they are lost along with the rest.

Take a DataList of three entries where the second has no headModel. Under the present lines the first entry becomes a row, the second throws, the third is never reached, and the caller gets no map at all. What I want is two rows, with ROWNUM 1 and 2, records 2 and status "1".

The envelope has the same weakness. A body holding the text null parses to a null map, and mapdata.get("data") fails on it. A body that is not JSON fails inside the parser. A data field that arrives as a nested object fails on the cast to String, although its content is perfectly usable. The method already has an answer for a reply it cannot use, the default map with status "0", so these bodies should end there instead of in an exception.

The two halves of an entry deserve different treatment. The head model supplies the values of BDCDYH and BDCQZH, the first things put into the row. Without it there is nothing that tells the user which certificate the row stands for, so I leave the entry out. A row of nulls would be worse than none, because it looks like a record and cannot be acted on.

A missing data model is less serious. The code that follows already copes with an absent list: qltFwFdcqYzList goes through CollectionUtils.isNotEmpty, and the comment there says GHYT is an empty string when the list is empty. The only thing that fails is calling getQltFwFdcqYzList() on null. So I keep the row and let an empty DataModel stand in. That gives the same result as an entry whose data part is an empty object, and no later read of dataModel needs its own null check.

As a second example, take one entry whose head model has estateNum A1 and preCertID B2, with no dataModel key. Today the first two puts succeed and the next line throws. With the stand-in, the row carries BDCDYH A1, BDCQZH B2 and an empty GHYT, and the paging map reports one record with status "1". The stand-in needs a no-argument constructor on DataModel, which it probably has, since fastjson already has to instantiate the class; that is worth confirming when compiling.

I considered wrapping the whole block in one try and returning dataPaging on any failure. It is shorter, but it would still throw away good certificates because of one bad one, and it would hide failures of the mapper behind status "0". A try around the body of the loop has the second fault as well. Only reading the JSON should be tolerant, so the catch belongs around the parse calls alone and names only JSONException.

That leads to two small private helpers. One turns a value into a JSONObject, accepting either the object itself or text that holds one, and gives null for anything else. It serves the body, the data field and each entry. It uses JSON.parse with an instanceof check, so valid JSON of another kind, such as an array or a number, is refused by a plain test and does not depend on which exception a failed conversion raises. The other reads one named part of an entry into its model class and gives null when the part is absent or does not parse.

For the model parts I keep getString followed by parseObject with the class, as now. That way a part sent as a JSON string and one sent as a nested object both keep working, and the conversion of individual fields stays with the same fastjson call. The round trip of DataList through toJSONString and parseArray can go: once the text is parsed, an array is already a JSONArray, and an instanceof check answers the question that the round trip was there to answer. A DataList of any other type now leaves the defaults where it used to throw.

The counters have to follow the rows. At present rownum is raised before the entry is examined, and records is taken from the size of DataList ahead of the loop. If either stayed that way, skipping an entry would leave a gap in the numbering, or a count larger than the rows delivered. So rownum goes up only once the head model is known to be there, and records becomes the size of hashMapList. When every entry is good, both values are what they are today.

Status moves as well. It is set to "1" before the loop today, which would be wrong if every entry turned out to be unusable: the caller would see success beside no rows. I set status, page, pageSize, records and rows together after the loop, and only when hashMapList holds something. An empty DataList still ends with the defaults, because the loop adds nothing. A list made up only of bad entries gets the same answer, which is the established way of saying there is nothing to show.

One consequence is that a caller can no longer tell from an exception that the chain sent something odd; records is simply smaller than the number of entries sent. I accept that, since a grid is better served by the certificates it can show. Several comments also state the old rule, that every entry becomes a row and that records is the entry count, so they have to be reworded together with the behaviour.

Tests should stub the reply text and pin these outcomes: three entries with a headless second one give ROWNUM 1 and 2 and records 2; an entry with only a head model gives a row with an empty GHYT; a null entry is skipped; a list of only headless entries, a body that is not JSON, a body of null and a DataList that is an object each give status "0" with records 0. A data field sent as an object should give the same rows as the same content sent as a string. Finally, a fully valid reply should give the same map as before, so that the tolerance is shown to cost nothing in the normal case.

@@ -4,8 +4,10 @@
  * channel, chain-code, version and function names, plus the four parameters as an ordered argument
  * list. The reply's data string is parsed, and each DataList entry is split into a head model and
  * a data model. A row map is built from both models, with two code-to-name lookups through
- * BlockchainMapper. A non-200 reply, an HTTP error status, a missing body or an empty DataList
- * leaves the default map with status "0".
+ * BlockchainMapper. An entry without a readable head model is left out, and an entry without a
+ * readable data model keeps its row with the fields of that model empty. A non-200 reply, an HTTP
+ * error status, a missing or unreadable body, or a DataList without any usable entry leaves the
+ * default map with status "0".
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gtis.config.AppConfig;
 
@@ -49,7 +52,9 @@
 
     /**
      * Pageable only supplies the page and pageSize that are echoed back. Every DataList entry
-     * becomes a row, and records is the entry count, not a total across pages.
+     * with a readable head model becomes a row, and records is the number of those rows, not a
+     * total across pages. Entries without one are skipped, so a single bad entry does not cost
+     * the caller the others.
      */
     @Override
     public Map<String, Object> getBlockchainCertificateInfo(Map<String, String> params, Pageable pageable) {
@@ -109,33 +114,38 @@
         if (null!=response && 200==(response.getStatusCode().value())){
             String data = response.getBody();
             if (data != null) {
-                // The body is an object whose data field is itself a JSON string, so it is parsed
-                // twice: first the envelope, then that string into objMap.
-                Map<String, Object> mapdata = JSONArray.parseObject(data);
-                String str = (String) mapdata.get("data");
-                Map<String, Object> objMap = JSON.parseObject(str);
-                // DataList is re-serialized and parsed as an array to get its size. An empty
-                // array, a missing key or a null objMap keeps the defaults.
-                if (objMap != null && objMap.get("DataList") != null && JSON.parseArray(JSON.toJSONString(objMap.get("DataList"))).size() > 0){
-                    dataPaging.put("status", "1");
-                    dataPaging.put("page", pageable.getPageNumber());
-                    dataPaging.put("pageSize", pageable.getPageSize());
-                    dataPaging.put("records", JSON.parseArray(JSON.toJSONString(objMap.get("DataList"))).size());
+                // The body is an object whose data field is normally itself a JSON string, so it is
+                // read twice: first the envelope, then that field into objMap. Either step gives
+                // null when what it reads is not a JSON object.
+                JSONObject mapdata = readJsonObject(data);
+                JSONObject objMap = mapdata == null ? null : readJsonObject(mapdata.get("data"));
+                // Only a DataList that is an array is walked. Any other value, a missing key or a
+                // null objMap keeps the defaults.
+                Object dataList = objMap == null ? null : objMap.get("DataList");
+                if (dataList instanceof JSONArray) {
                     List<HashMap> hashMapList = new ArrayList<HashMap>();
-                    // ROWNUM is 1-based and follows DataList order, so three entries give rows
-                    // numbered 1, 2 and 3 and records 3.
+                    // ROWNUM is 1-based and follows DataList order over the entries that are kept,
+                    // so three entries with an unreadable second one give rows numbered 1 and 2
+                    // and records 2.
                     int rownum = 0;
-                    for (Object queryResult : JSON.parseArray(JSON.toJSONString(objMap.get("DataList")))) {
+                    for (Object queryResult : (JSONArray) dataList) {
+                        JSONObject entry = readJsonObject(queryResult);
+                        // Without a head model nothing tells which certificate the row stands for,
+                        // so the entry is left out before it takes a row number.
+                        HeadModel headModel = readModel(entry, "headModel", HeadModel.class);
+                        if (headModel == null) {
+                            continue;
+                        }
                         rownum++;
-                        // Each entry is parsed twice, once per key, to pull out the dataModel and
-                        // headModel JSON strings.
-                        String bdcjson = JSONObject.parseObject(new String(queryResult.toString())).getString("dataModel");
-                        String headjson = JSONObject.parseObject(new String(queryResult.toString())).getString("headModel");
-                        HeadModel headModel = JSONObject.parseObject(headjson,HeadModel.class);
-                        DataModel dataModel = JSONObject.parseObject(bdcjson,DataModel.class);
+                        DataModel dataModel = readModel(entry, "dataModel", DataModel.class);
                         HashMap row = new HashMap();
                         row.put("BDCDYH", headModel.getEstateNum());
                         row.put("BDCQZH", headModel.getPreCertID());
+                        // An entry whose data model is missing or unreadable keeps its row. An
+                        // empty model stands in, so the fields taken from it are empty strings.
+                        if (dataModel == null) {
+                            dataModel = new DataModel();
+                        }
                         List<QltFwFdcqYzList> qltFwFdcqYzList = dataModel.getQltFwFdcqYzList();
                         if (CollectionUtils.isNotEmpty(qltFwFdcqYzList)) {
                             // GHYT takes the ghyt code of the first QltFwFdcqYzList item and maps
@@ -194,11 +204,52 @@
                         }
                         hashMapList.add(row);
                     }
-                    // rows and status "1" are set only on this path, after all entries are built.
-                    dataPaging.put("rows", hashMapList);
+                    // rows and status "1" are set only on this path, after all entries are read. An
+                    // empty DataList, or one without any usable entry, keeps the defaults.
+                    if (CollectionUtils.isNotEmpty(hashMapList)) {
+                        dataPaging.put("status", "1");
+                        dataPaging.put("page", pageable.getPageNumber());
+                        dataPaging.put("pageSize", pageable.getPageSize());
+                        dataPaging.put("records", hashMapList.size());
+                        dataPaging.put("rows", hashMapList);
+                    }
                 }
             }
         }
         return dataPaging;
     }
+
+    /**
+     * Reads a value of the reply as a JSON object. The value may be the object itself or text
+     * that holds one. Null, text that is not JSON and JSON of another kind all give null.
+     */
+    private JSONObject readJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse((String) value);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a DataList entry into its model class. The part may be a JSON string or a
+     * nested object. A missing entry, a missing part or one that does not parse gives null.
+     */
+    private <T> T readModel(JSONObject entry, String key, Class<T> modelClass) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(entry.getString(key), modelClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
